Building the identification headers reads the shared authenticated token from its static field again and again: once to check it, again after reloading from the cache, and once more for each header. Building them should take the token once and use that same token for both headers.

Today `getHeaders` checks `Authentication.TokenAuthenticated` for null and calls `LoadTokenCache`, which only writes the field. It then reads the field again to decide whether to add headers, and reads it twice more for `Email` and `Token`. Because `LoadTokenCache` returns nothing, `getHeaders` has to go back to the static field to find out what the reload produced. That is where the repeated reads come from.

The repetition is not just noise. The field is public and static, and other code probably assigns it, for example on login, logout or the splash screen's own reload. If it changes between the null check and the two `put` calls, two things can happen. The Email and the Token can come from different objects, or the second read can hit null after the first one passed.

I want `LoadTokenCache` to return the token it just stored, and `getHeaders` to keep the token in one local variable. The local starts from the field. If it is null, the local takes the result of the reload. After that, every decision and both headers use only that local. I am not making `getHeaders` parse the shared preferences itself, because that would duplicate the cache-reading logic that `LoadTokenCache` already owns.

`LoadTokenCache` still sets the field exactly as before. Its existing callers, the splash screen and a test, call it as a plain statement, so the new return type still compiles for them and changes nothing they rely on. Its doc comment needs to say that it also returns the token.

Take a stored token with Email x and Token y while the field is null. Before and after the change, the result is a map with "X-User-Email" → x and "X-User-Token" → y, and the field ends up holding that token. With nothing stored, `fromJson` gets null and returns null. The reload then returns null and the map stays empty, just as it does today.

A test should cover three cases. First, a cached token produces both headers and `LoadTokenCache` returns the same object it assigns. Second, with nothing stored, the return value is null and the map is empty. Third, a token already in the field is used without touching preferences.

@@ -74,30 +74,34 @@
     }
 
     public static Map<String, String> getHeaders(Context context) {
-        if (Authentication.TokenAuthenticated == null) {
-            LoadTokenCache(context);
+        // The token is read once, so both headers always come from the same object.
+        Authentication token = Authentication.TokenAuthenticated;
+        if (token == null) {
+            token = LoadTokenCache(context);
         }
 
         Map<String, String> headers = new HashMap<>();
         // With no token even after the reload, the map stays empty and the request goes out
         // without identification.
-        if (Authentication.TokenAuthenticated != null) {
-            headers.put("X-User-Email", Authentication.TokenAuthenticated.Email);
-            headers.put("X-User-Token", Authentication.TokenAuthenticated.Token);
+        if (token != null) {
+            headers.put("X-User-Email", token.Email);
+            headers.put("X-User-Token", token.Token);
         }
         return headers;
     }
 
     /**
      * Reads the token kept by UsuarioUtils.setUsuarioAutenticado into
-     * Authentication.TokenAuthenticated (null when none is kept).
+     * Authentication.TokenAuthenticated (null when none is kept) and returns it.
      */
-    public static void LoadTokenCache(Context context) {
+    public static Authentication LoadTokenCache(Context context) {
         String json = context.getSharedPreferences(UsuarioUtils.PREFS_TOKEN, Context.MODE_PRIVATE)
                 .getString(UsuarioUtils.KEY_TOKEN, null);
         // With nothing stored, json is null and Gson.fromJson returns null, which leaves the field
-        // null.
-        Authentication.TokenAuthenticated = new Gson().fromJson(json, Authentication.class);
+        // null and returns null.
+        Authentication token = new Gson().fromJson(json, Authentication.class);
+        Authentication.TokenAuthenticated = token;
+        return token;
     }
 
     /**
